Bidding outcomes for interstitials go nowhere after this adapter receives them. notifyBiddingResult works out the winning or losing price and passes it on, but the win and loss notices are empty, and getMediaExtraOption always returns null. The app therefore cannot tell whether this adapter won or lost an auction, or at what price, reason and winner. The adapter should remember the latest outcome and report it through its media extra option. A new load or a destroy must clear it, so that a stale result is never reported for a later ad.

Today notifyBiddingResult does real work on the holder path. It builds the local and channel bid maps through WMBidUtil and converts them with OctopusAdapterProxy.castBiddingInfo. On a win that carries bidEcpm it calls sendWinNotice with the parsed price. On a loss it calls sendLossNotice with the parsed auctionPrice, the reason "1002" and the winner "OTHER". Both notice methods have empty bodies, so all of that computation is thrown away. Separately, getMediaExtraOption is overridden only to return null. The one hook this adapter has for handing extra information back to the mediation layer exposes nothing.

The need follows directly. The adapter already knows the auction outcome in a clean, converted form at the moment it calls the notices. So the natural place to capture it is inside sendWinNotice and sendLossNotice, and the natural place to expose it is getMediaExtraOption. The mediation layer probably surfaces that map to the app alongside the ad info. That still has to be checked, but it is the purpose the override suggests.

I keep the signatures of both notice methods exactly as they are. They are public and non-final, and other code may call or override them. Their bodies will build a fresh map and assign it to a single field. A win records a boolean flag set to true and the price. A loss records the flag set to false, the price, the loss reason and the winner. I add public string constants for the four keys so that callers reading the map have names to use instead of repeating literals.

For the field I use a volatile reference to a map that is never mutated after assignment. Bidding notices probably arrive on a different thread from the one that later reads the extra option. Replacing the whole map in one write means a reader sees either the previous outcome or the new one, never a map that is half filled. getMediaExtraOption copies the map before returning it. That way a caller that modifies what it gets cannot change what the adapter reports next time. When nothing has been recorded, getMediaExtraOption still returns null, exactly as today, so code that checks for null keeps working.

One alternative the code suggests is to build the outcome map directly inside notifyBiddingResult, next to bidInfo. I prefer the notice methods. They are the points where the final, parsed values exist in one place. A subclass that overrides them to do more can still call super and keep the recording. I will say that in their doc comments, because an override that skips super would lose the outcome. A second alternative is to return the converted bidInfo itself. That map is whatever castBiddingInfo produces, and its contents depend on the channel. It would expose an unstable shape rather than a small, fixed set of keys.

Lifetime matters. An adapter instance may be loaded again after an auction, and an outcome from the previous auction must not be reported for the new ad. So loadAd clears the field first thing inside its try block, before adType is read and logged. destroyAd clears it as well. I put that clear before the holder check, so a destroy on the template path, where interstitialAd is null, still forgets the result. The field comment on interstitialAd says it is cleared by destroyAd, and that stays true.

The template path is a deliberate edge case. notifyBiddingResult only acts when interstitialAd is non-null, and its comment already says nothing is sent on the template path. I leave that condition alone. Extending bidding to the template path would start calling sendWinNotice and sendLossNotice, and any subclass overrides of them, in a situation where they are never called today. That would be a behavioural change beyond this feature. I only extend the comment so it says nothing is recorded on that path either, and getMediaExtraOption keeps returning null there.

Another edge case is a win without bidEcpm. The code forwards a win only when bidEcpm is present, so no notice fires and nothing is recorded. After a fresh loadAd the extra option stays null rather than claiming a win at some made-up price. I think that is right: no price was known, so nothing is reported. A loss always fires the notice. If auctionPrice is missing, String.valueOf turns it into "null", and WMBidUtil.parseInt probably yields 0 for that. The recorded price would then be 0, and that is the same value sendLossNotice already receives today.

Take a loss where the converted bidInfo holds auctionPrice "350". Today sendLossNotice receives 350, "1002" and "OTHER", does nothing with them, and getMediaExtraOption returns null. With the new lines, getMediaExtraOption returns a map with four keys. The win key maps to false, the price key to 350, the loss-reason key to "1002" and the winner key to "OTHER".

Now take a win whose bidInfo holds bidEcpm "500". Today sendWinNotice(500) is a no-op and the extra option is null. Afterwards the map holds the win key mapped to true and the price key mapped to 500, with no reason or winner entries. If loadAd is then called again, the extra option goes back to null until the next notice arrives.

The class header comment says bidding results reach this class's own notice methods. I extend that sentence to say the methods record the outcome for getMediaExtraOption until the next loadAd or destroyAd. No other comment becomes false. The notifyBiddingResult comment about a win being forwarded only when bidEcpm is present is still accurate, and now it also explains when a win is recorded. Nothing else in loadAd, isReady, showAd or getChannelObject changes, and no imports are needed because HashMap and Map are already imported.

A test should cover several cases. A loss should fill all four keys with the values passed to sendLossNotice. A win should fill only the flag and the price. getMediaExtraOption should be null before any notice, after loadAd and after destroyAd. Changing the returned map should not affect a second call. A win with no bidEcpm on the holder path should leave the option null, and any bidding result on the template path should leave it null as well.

@@ -5,7 +5,8 @@
  * getInterstitialAdType picks an InterstitialAdHolder, and the holder is given this adapter so it
  * can report callbacks. isReady, getChannelObject and showAd check templateAdapter first and then
  * the holder. Bidding results are converted through OctopusAdapterProxy.castBiddingInfo and passed
- * to this class's own sendWinNotice and sendLossNotice.
+ * to this class's own sendWinNotice and sendLossNotice, which record the outcome so that
+ * getMediaExtraOption can report it until the next loadAd or destroyAd.
  */
 package com.quatatix.octopus;
 
@@ -38,8 +39,23 @@
      */
     private OctopusNativeSplashRenderer templateAdapter;
 
+    /**
+     * Keys under which getMediaExtraOption reports the last bidding outcome.
+     */
+    public static final String KEY_BID_WIN = "octopus_bid_win";
+    public static final String KEY_BID_PRICE = "octopus_bid_price";
+    public static final String KEY_BID_LOSS_REASON = "octopus_bid_loss_reason";
+    public static final String KEY_BID_WINNER = "octopus_bid_winner";
+
+    /**
+     * Outcome of the last bidding notice. It is replaced as a whole so readers never see a
+     * half-filled map, and it is cleared by loadAd and destroyAd.
+     */
+    private volatile Map<String, Object> biddingResult;
+
     @Override
     public void destroyAd() {
+        biddingResult = null;
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
@@ -59,7 +75,13 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        return null;
+        Map<String, Object> result = biddingResult;
+        // Nothing has been recorded since the last load or destroy, so there is nothing to expose.
+        if (result == null) {
+            return null;
+        }
+        // A copy, so callers cannot change what is reported next time.
+        return new HashMap<String, Object>(result);
     }
 
     @Override
@@ -81,6 +103,8 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load starts a new auction, so the previous outcome no longer applies.
+            biddingResult = null;
             // Read and logged before the branch, even when the template path ends up being used.
             int adType = getInterstitialAdType();
             SigmobLog.i(logTag + "---loadAd: localExtra " + localExtra + "  " + adType + " " + serverExtra);
@@ -114,7 +138,7 @@
     public void notifyBiddingResult(boolean isWin, String failReason, Map<String, Object> bidInfo) {
         try {
             // Only the holder path handles bidding; on the template path interstitialAd is null
-            // and nothing is sent.
+            // and nothing is sent or recorded.
             if (interstitialAd != null) {
                 Map<String, String> biddingLocalExtra = WMBidUtil.getBidInfoToOut(isWin, bidInfo);
                 SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + bidInfo + ":" +biddingLocalExtra);
@@ -147,12 +171,28 @@
         }
     }
 
+    /**
+     * Records a lost auction for getMediaExtraOption. Subclasses that override this should call
+     * super to keep the outcome visible.
+     */
     public void sendLossNotice(int mEcpm, String                  lossReason, String winnerAdn) {
-
-    }
-
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_BID_WIN, false);
+        result.put(KEY_BID_PRICE, mEcpm);
+        result.put(KEY_BID_LOSS_REASON, lossReason);
+        result.put(KEY_BID_WINNER, winnerAdn);
+        biddingResult = result;
+    }
+
+    /**
+     * Records a won auction for getMediaExtraOption. Subclasses that override this should call
+     * super to keep the outcome visible.
+     */
     public void sendWinNotice(int bidEcpm) {
-
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_BID_WIN, true);
+        result.put(KEY_BID_PRICE, bidEcpm);
+        biddingResult = result;
     }
 
     @Override
